The notes helper commits every insert, update and delete on its own, and callers have no way to group them. When the notes service changes a note and its category together, or deletes a row and writes a replacement, a failure halfway leaves the notes database partly changed. Callers should be able to group several writes so they all commit or all roll back. If the helper is closed while such a group is still open, that group should end cleanly.

The helper keeps one SQLiteDatabase, myDataBase, opened read-write by openDataBase. insert, update and delete each pass straight through to it, so every call is its own implicit transaction and is committed as soon as it returns. The notes service calls them one after another: it inserts a note and then falls back to update, it writes to the category table, and it deletes rows by surah and ayah. No call can be undone once a later one fails. insert already reports failure by returning -1, but by then the earlier writes have been committed.

What is needed is a way to bracket several writes. SQLiteDatabase already does this with beginTransaction, setTransactionSuccessful and endTransaction. I will expose those three as package-private methods on the helper, because callers reach the database only through it and its query and rawQuery methods work the same way. I considered one combined "run this in a transaction" method that takes a callback. The helper's existing style is thin pass-through methods, though, and the callers are plain sequential code that checks return values such as -1. With explicit begin, mark-successful and end calls they can decide success from those values without wrapping their logic in an anonymous class.

The second part is close(). Today it closes myDataBase and then the open helper. If a caller starts a transaction and an exception skips its endTransaction, close would run with the transaction still open on the connection, which probably leaves it unresolved rather than cleanly ended. So close will first call endTransaction in a loop while myDataBase is open and inTransaction() is true. The loop is there because nested beginTransaction calls need one end each. SQLite's rule then applies: a transaction commits only if it was marked successful. An unmarked one, which is the usual case after a failure, rolls back. The existing null check stays, so the error path in createDataBase, which calls close before myDataBase is ever set, behaves as it does now.

One edge case: if a caller marks the transaction successful, writes more and then closes without ending it, everything is committed, including the later writes. That is SQLite's own behaviour, and the new comment in close says so rather than promising a rollback. inTransaction() reflects the calling thread's session, so the cleanup in close only applies when close runs on the thread that began the transaction. That holds for the current callers, which use and close the helper in one method. Methods that never begin a transaction are unaffected: inTransaction() is false and close does exactly what it did.

A test should open the helper, begin a transaction, delete a note, insert a duplicate that returns -1, and end without marking success. Today the delete would already be committed. With the new methods the note must still be there. A second test should begin a transaction, insert a category, skip endTransaction and call close. After reopening, the category must be absent, and with setTransactionSuccessful called first it must be present.

@@ -113,6 +113,11 @@
     @Override
     public synchronized void close() {
         if (myDataBase != null) {
+            // A transaction still open at this point is ended here; it is committed only if it
+            // was marked successful, otherwise its writes are rolled back.
+            while (myDataBase.isOpen() && myDataBase.inTransaction()) {
+                myDataBase.endTransaction();
+            }
             myDataBase.close();
         }
         super.close();
@@ -155,4 +160,27 @@
     public long delete(String tableName, String selection, String[] selectionArgs) {
         return myDataBase.delete(tableName, selection, selectionArgs);
     }
+
+    /**
+     * Starts a transaction on the database opened by openDataBase. Writes made until
+     * endTransaction are committed only if setTransactionSuccessful was called before it.
+     */
+    void beginTransaction() {
+        myDataBase.beginTransaction();
+    }
+
+    /**
+     * Marks the current transaction as successful so that endTransaction commits it.
+     */
+    void setTransactionSuccessful() {
+        myDataBase.setTransactionSuccessful();
+    }
+
+    /**
+     * Ends the current transaction, committing it if it was marked successful and rolling it
+     * back otherwise.
+     */
+    void endTransaction() {
+        myDataBase.endTransaction();
+    }
 }
